Only the signature-mismatch test checks that no installer is launched. The refused-connection and 404 tests never check it, so a regression that opens the installer after a failed download would pass. Also, when the installer never starts, the happy-path test dies with a bare NullPointerException instead of a clear failure.

The tests drive `showProgress` against a local `HttpServer` and poll for the outcome. `downloadsAndStartsTheInstaller` polls `getNextStartedActivity()` up to 500 times and then calls `install.getAction()` directly. If the module never starts the installer, `install` is still null and the test fails with a NullPointerException. That says nothing about what went wrong. `aPackageSignedByAnotherKeyIsNotInstalled` does assert `assertNull(shadowOf(activity).getNextStartedActivity())` after its toast. The two network-failure tests stop earlier: one checks only `dialog.isShowing()`, the other only the toast text. A module that showed the network toast and then still handed whatever it had written to the installer would satisfy both.

I want the failure paths to pin down the same promise the mismatch case does: a failed download starts nothing. For the refused connection I check after the dialog has closed. For the 404 I check after `toast()` has returned the network message. At those points the download thread has already given up, so the next started activity should be null. I considered also asserting that `file` is absent on these paths, as the mismatch test does. But nothing in these tests shows whether the module creates the file before the connection fails, so that check would guess at behaviour rather than pin it.

For the happy path I use `assertNotNull` with a message before the first `assertEquals`. This needs one new static import next to the existing `assertFalse` and `assertNull` ones. Nothing is loosened: every existing assertion stays in place and in the same order.

Take a module that wrongly starts the installer after a 404. Today `aFailingServerShowsTheNetworkToast` still passes, because the toast reads "网络连接错误！请检查网络". With the extra check, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the happy-path module never launches anything, today's test throws a NullPointerException at `install.getAction()`. Afterwards it fails with "the installer was never started".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
             Thread.sleep(20);
             install = shadowOf(activity).getNextStartedActivity();
         }
+        // Fail with a message rather than a NullPointerException when polling runs out.
+        assertNotNull("the installer was never started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data points at the downloaded file, whose bytes must equal what the server
@@ -141,6 +144,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+        // A refused connection leaves nothing to install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +154,7 @@
         // network toast.
         module.showProgress(url("/missing.apk"));
         assertEquals("网络连接错误！请检查网络", toast());
+        // The error page must never reach the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
